When the blood sugar input page is rebuilt, for instance after a rotation, only the typed value comes back. The date, time and meal state silently jump to the current moment, so a reading entered for this morning can be submitted under the wrong time and meal. The whole entry should come back exactly as the user left it, including a meal state picked by hand. That should also hold when the same page builds its view again, or when state is saved before the page has been shown. A freshly opened page still starts at the current date and time.

The page holds four things the user can set: the value, the date, the time and the meal state, along with the texts that show them. Only the value is treated as something worth keeping. onSaveInstanceState writes one entry, "bs_input", taken from valueText, and onCreateView reads that single entry back. The rest lives in dateValues, timeValues and eatState, which are plain fields of the fragment and are gone once a new instance replaces it.

The loss is worse than an empty field, because onCreateView fills the gap with something plausible. It always calls PickerDialogs.fillNowDateTime, then reads the clock and derives eatState from the minutes since midnight. The restored value therefore ends up beside a date, a time and a meal that belong to the moment of the rebuild. Nothing on the page marks them as changed, and both submit paths use them.

Take an entry opened at 07:30 with the value 5.6. The minutes come to 450 and the meal state is whatever getStateByMinutes gives for 450. If the page is recreated at 12:10, the present lines bring back "5.6", fill the arrays from the current time and derive the state from 730. Submitting then records a morning reading at 12:10. With the new lines the same recreation restores the 07:30 values and the state that came from 450, so the measure time handed on is still the morning one.

A second example is a meal state picked by hand. The listener in showEatStateDialog sets eatState to the chosen state, and at present any rebuild replaces it with the one derived from the clock. Under the new lines the chosen number is saved and shown again, and no derivation runs on the restore path.

There is a related weakness in saving. onSaveInstanceState dereferences valueText directly, and that field is only assigned in onCreateView. A fragment that is recreated while it sits behind another page can be asked to save before it builds a view, and the present line would then throw a NullPointerException. Any fix that stores more fields from the views would widen that hole unless it deals with this case too.

The smallest solution is to add more put and get calls next to the existing ones. I decide against it because the state would still be spread over loose fields, and a second case would stay broken: the same instance building its view again gets no saved bundle, so everything would start from now once more. I prefer one small private holder, EntryForm, which owns the two arrays, the meal state and the texts. It lives as long as the fragment does, and a bundle is merely its written form.

With the holder in place, onCreateView has a single question to ask. If the form is already filled, it shows it; otherwise it runs the existing fill from the clock and marks the form as filled. Restoring moves to onCreate, which runs once for an instance and ahead of any view. That order is what makes a save without a view safe: the form already contains what was restored, and readForm simply returns while valueText is null. A form that was never filled writes nothing at all.

The date and time texts need some care. PickerDialogs receives the text views and writes to them itself, and I do not know its exact date format from here. Rebuilding the label from the numbers could give a different look after a rotation. So I store the displayed strings next to the numbers and put both back. The texts are read from the views at two moments, when state is saved and when the view is destroyed, because the helper changes the views without telling the fragment.

The arrays have to stay the same objects throughout, since PickerDialogs takes them as arguments and the pickers update them in place. I make them final in the holder and copy restored numbers into them instead of swapping the references. When saving I put clones in the bundle, so a later pick cannot alter a bundle that is kept in memory. The arrays also keep their meaning as arguments to Calendar.set, so the month passes through untouched and needs no conversion.

Both submit paths currently build a Calendar from the same six entries, once in showResultPage and once in saveDirectly. Since those entries move into the holder, both places have to change anyway, and I let them ask the form for the measure time. The calculation is identical, including the milliseconds that are left at the current instant. The bundle keys "blood_sugar" and "measureTime" and the "measureState" extra keep their names, so the result page receives the same kind of data as before.

The time picker deserves a deliberate decision. Setting a time derives the meal state again, even over one picked by hand, and the comment beside that code says this is its purpose. I keep it: choosing a new time is an action by the user, whereas a rebuild is not. The picker still leaves the seconds entry alone, so 08:05 chosen over a form whose seconds are 42 shows 08:05:42, as now.

Callers should hardly notice. BloodSugarPageFactory creates the fragment with its no-argument constructor, and that still works and still gives a form that opens at the current date and time. The "bs_input" key keeps its name and content. What does change is that an instance whose view is destroyed and built again shows the earlier entry, value included, where it used to start over. If the surrounding activity keeps one instance for several separate measurements, that would need checking, but creating a new one for each page is probably the normal route.

A restored form can be old, for example when the process was killed and the user returns hours later. I considered moving an untouched time forward to the present in that case. The page cannot tell whether the user accepted the initial time or ignored it, though, and a value was perhaps typed for that very moment. Keeping the entry as it was is the predictable answer, and the pickers remain available for a correction.

A test should recreate the page after setting a value, a past date, a time and a hand-picked meal state, and compare all four texts and the submitted time to the minute. It should also destroy and rebuild the view on one instance, and save a restored instance twice without showing it, expecting the full entry the second time. Finally, a new instance without saved state should still start at the current time with the meal state derived from it, and an entry with an empty value should come back empty with its date and time intact.

@@ -1,11 +1,11 @@
 /*
  * Lets the user enter a blood sugar value with its date, time and meal state, then either passes
  * it to a result page or sends it straight to a contact. onCreateView starts from the current date
- * and time, derives the first meal state from the minutes since midnight and restores a saved
- * value. The value, time and meal-state pickers then update valueText, timeValues and eatState in
- * place. The submit button chooses its path by the start-measure button's visibility, which
- * follows the "key_current_supplement" extra. Both paths rebuild the measure time from dateValues
- * and timeValues.
+ * and time and derives the first meal state from the minutes since midnight, unless form already
+ * holds an entry from a saved state or an earlier view, which is then shown again. The pickers
+ * update the text views and form in place. The submit button chooses its path by the start-measure
+ * button's visibility, which follows the "key_current_supplement" extra. Both paths take the
+ * measure time from form.
  */
 package com.sellarel.cloud.measure.bloodsugar;
 
@@ -50,19 +50,13 @@
 	private TextView valueText, dateText, timeText, eatStateText, measureHintText,
 			inputHintText;// 测量值，当前日期，时间，餐期状态，测量提示，输入提示
 	/**
-	 * Computed from the time of day and overwritten when the user picks a state in the dialog.
-	 */
-	private int eatState;// 餐期状态
+	 * Date, time, meal state and texts of the entry. It outlives the views that show it.
+	 */
+	private final EntryForm form = new EntryForm();
 	private String inputValue;
 	private View rootView;// 根View
 	private LinearLayout startLayout;// 开始测量按钮
 
-	// 日期，时间选择器中的默认time
-	private int[] dateValues = new int[3];
-	/**
-	 * The time picker sets only the hour and minute entries.
-	 */
-	private int[] timeValues = new int[3];
 	/**
 	 * Record built by saveDirectly before it is sent.
 	 */
@@ -73,6 +67,15 @@
 		super.onAttach(activity);
 		this.activity = (MeasureActivity) activity;
 
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Runs before any view exists, so form is ready for onCreateView and also for a save that
+		// comes before the page is shown.
+		form.restoreFrom(savedInstanceState);
 	}
 
 	@Override
@@ -138,24 +141,22 @@
 		timeText.setOnClickListener(this);
 		eatStateText.setOnClickListener(this);
 
-		// Hands both text views and both arrays to PickerDialogs so the form starts at the current
-		// date and time.
-		PickerDialogs.fillNowDateTime(dateText, timeText, dateValues, timeValues);
-
-		Calendar calendar = Calendar.getInstance();
-		int mHour = calendar.get(Calendar.HOUR_OF_DAY);
-		int mMinute = calendar.get(Calendar.MINUTE);
-		// Minutes since midnight select the first meal state, e.g. 07:30 gives 450.
-		int minute = (mHour * 60) + mMinute;
-		eatState = DurationFormatter.getStateByMinutes(minute);
-		eatStateText.setText(DurationFormatter.getStateLabelRes(eatState));
+		if (form.isFilled()) {
+			// The page is being rebuilt, so the entry comes back as the user left it.
+			showForm();
+		} else {
+			// Hands both text views and both arrays to PickerDialogs so a new form starts at the
+			// current date and time.
+			PickerDialogs.fillNowDateTime(dateText, timeText, form.dateValues, form.timeValues);
+
+			Calendar calendar = Calendar.getInstance();
+			form.deriveEatState(calendar.get(Calendar.HOUR_OF_DAY),
+					calendar.get(Calendar.MINUTE));
+			form.markFilled();
+		}
+		showEatState();
 
 		setupActionBar();
-
-		// Restores the value that onSaveInstanceState stored after a recreation.
-		if (savedInstanceState != null && savedInstanceState.containsKey("bs_input")) {
-			valueText.setText(savedInstanceState.getString("bs_input"));
-		}
 
 		boolean isCurrentSupplement = activity.getMeasureProxy().getExtra(
 				"key_current_supplement", false);
@@ -180,9 +181,45 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putString("bs_input", valueText.getText().toString().trim());
+		readForm();
+		form.saveTo(outState);
 
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// This instance may build a new view later, which then starts from form.
+		readForm();
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the shown texts into form. The pickers write to the text views directly, so the
+	 * texts in form are only current after this call.
+	 */
+	private void readForm() {
+		// Without a view form still holds what onCreate restored.
+		if (valueText == null) {
+			return;
+		}
+		form.value = valueText.getText().toString().trim();
+		form.dateLabel = dateText.getText().toString();
+		form.timeLabel = timeText.getText().toString();
+	}
+
+	/**
+	 * Puts the texts kept in form back into the text views.
+	 */
+	private void showForm() {
+		valueText.setText(form.value);
+		dateText.setText(form.dateLabel);
+		timeText.setText(form.timeLabel);
+	}
+
+	private void showEatState() {
+		eatStateText.setText(DurationFormatter.getStateLabelRes(form.eatState));
 	}
 
 	@Override
@@ -203,17 +240,13 @@
 		else {
 			// The meal state goes through the measure proxy, while the value and time go in the
 			// bundle.
-			activity.getMeasureProxy().putExtra("measureState",eatState);
+			activity.getMeasureProxy().putExtra("measureState", form.eatState);
 
 			hideMeasureView();
 
 			Bundle bundle = new Bundle();
 			bundle.putString("blood_sugar", inputValue);
-			Calendar measureCalendar = Calendar.getInstance();
-			// Calendar.set takes year, month, day, hour, minute and second from the two arrays;
-			// the milliseconds of the current instant are left as they are.
-			measureCalendar.set(dateValues[0], dateValues[1], dateValues[2], timeValues[0], timeValues[1], timeValues[2]);
-			bundle.putLong("measureTime", measureCalendar.getTimeInMillis());
+			bundle.putLong("measureTime", form.getMeasureTime());
 
 			activity.showResult(bundle);
 		}
@@ -228,18 +261,14 @@
 
 		String text = valueText.getText().toString().trim();
 		if (!TextUtils.isEmpty(text)) {
-			Calendar measureCalendar = Calendar.getInstance();
-			measureCalendar.set(dateValues[0], dateValues[1], dateValues[2],
-					timeValues[0], timeValues[1], timeValues[2]);
-
 			BloodSugarModule module = (BloodSugarModule) ModuleManager
 					.getInstance().getModule(
 							AccountProxy.getInstance().getCurrentAccount(),
 							DeviceType2.BS);
 			record = saveController.createRecord(
 					null, text,
-					measureCalendar.getTimeInMillis(),
-					BloodSugarModule.getIsDiabetes(), eatState);
+					form.getMeasureTime(),
+					BloodSugarModule.getIsDiabetes(), form.eatState);
 			// Result codes: 11612 shows 11450 and finishes, 11613 and 11614 show 11451 and stay,
 			// 11615 and 11616 finish without a message, and other codes are ignored.
 			saveController.sendToContact(getActivity(), activity.getContactPerson(),
@@ -321,23 +350,23 @@
 	}
 
 	private void showDatePicker() {
-		PickerDialogs.showDatePickerWithTimeLimit(getActivity(), dateText, timeText, dateValues, timeValues);
+		PickerDialogs.showDatePickerWithTimeLimit(getActivity(), dateText, timeText,
+				form.dateValues, form.timeValues);
 	}
 
 	private void showTimePicker() {
-		PickerDialogs.showTimePickerDialog(activity, dateValues, timeValues, new TimePickerDialog.OnTimeSetListener() {
+		PickerDialogs.showTimePickerDialog(activity, form.dateValues, form.timeValues, new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				form.setTime(hourOfDay, minute);
 				// 页面显示时间值
-				timeValues[0] = hourOfDay;
-				timeValues[1] = minute;
 				// Only hour and minute change; the seconds entry keeps its value and is shown too.
-				timeText.setText(String.format("%02d:%02d:%02d", timeValues[0], timeValues[1], timeValues[2]));
+				timeText.setText(String.format("%02d:%02d:%02d", form.timeValues[0],
+						form.timeValues[1], form.timeValues[2]));
 
 				//设置餐期
-				int Minutes = (hourOfDay * 60) + minute;
-				eatState = DurationFormatter.getStateByMinutes(Minutes);
-				eatStateText.setText(DurationFormatter.getStateLabelRes(eatState));
+				form.deriveEatState(hourOfDay, minute);
+				showEatState();
 			}
 		});
 	}
@@ -348,8 +377,8 @@
 		bloodSugarDialog.setStateListener(new BloodSugarConfigDialog.OnStateSelectedListener() {
 			@Override
 			public void onStateSelected(int state) {
-				eatState = state;
-				eatStateText.setText(DurationFormatter.getStateLabelRes(eatState));
+				form.eatState = state;
+				showEatState();
 			}
 		});
 		pickerDialog = bloodSugarDialog.createDialog();
@@ -416,4 +445,98 @@
 		}
 	}
 
+	/**
+	 * The entry being edited, independent of the views that show it, together with its form in
+	 * the saved instance state.
+	 */
+	private static class EntryForm {
+		private static final String KEY_VALUE = "bs_input";
+		private static final String KEY_DATE = "bs_input_date";
+		private static final String KEY_TIME = "bs_input_time";
+		private static final String KEY_DATE_LABEL = "bs_input_date_label";
+		private static final String KEY_TIME_LABEL = "bs_input_time_label";
+		private static final String KEY_EAT_STATE = "bs_input_eat_state";
+
+		// 日期，时间选择器中的默认time
+		// PickerDialogs updates both arrays in place, so they are never replaced.
+		private final int[] dateValues = new int[3];
+		private final int[] timeValues = new int[3];
+		/**
+		 * Derived from the time of day and overwritten when the user picks a state in the dialog.
+		 */
+		private int eatState;// 餐期状态
+
+		// Texts as shown on the page. The labels are kept because PickerDialogs formats them.
+		private String value;
+		private String dateLabel;
+		private String timeLabel;
+
+		/**
+		 * False until the form has been started from the clock or restored.
+		 */
+		private boolean filled;
+
+		boolean isFilled() {
+			return filled;
+		}
+
+		void markFilled() {
+			filled = true;
+		}
+
+		/**
+		 * Sets hour and minute only; the seconds entry keeps its value.
+		 */
+		void setTime(int hourOfDay, int minute) {
+			timeValues[0] = hourOfDay;
+			timeValues[1] = minute;
+		}
+
+		void deriveEatState(int hourOfDay, int minute) {
+			// Minutes since midnight select the meal state, e.g. 07:30 gives 450.
+			eatState = DurationFormatter.getStateByMinutes((hourOfDay * 60) + minute);
+		}
+
+		long getMeasureTime() {
+			Calendar measureCalendar = Calendar.getInstance();
+			// Calendar.set takes year, month, day, hour, minute and second from the two arrays;
+			// the milliseconds of the current instant are left as they are.
+			measureCalendar.set(dateValues[0], dateValues[1], dateValues[2],
+					timeValues[0], timeValues[1], timeValues[2]);
+			return measureCalendar.getTimeInMillis();
+		}
+
+		/**
+		 * Writes the entry, or nothing when the form has never been filled.
+		 */
+		void saveTo(Bundle outState) {
+			if (!filled) {
+				return;
+			}
+			outState.putString(KEY_VALUE, value);
+			outState.putString(KEY_DATE_LABEL, dateLabel);
+			outState.putString(KEY_TIME_LABEL, timeLabel);
+			// Copies, so a later pick cannot change a bundle that is still held in memory.
+			outState.putIntArray(KEY_DATE, dateValues.clone());
+			outState.putIntArray(KEY_TIME, timeValues.clone());
+			outState.putInt(KEY_EAT_STATE, eatState);
+		}
+
+		/**
+		 * Takes over an entry written by saveTo; without one the form stays unfilled.
+		 */
+		void restoreFrom(Bundle savedState) {
+			if (savedState == null || !savedState.containsKey(KEY_DATE)) {
+				return;
+			}
+			value = savedState.getString(KEY_VALUE);
+			dateLabel = savedState.getString(KEY_DATE_LABEL);
+			timeLabel = savedState.getString(KEY_TIME_LABEL);
+			System.arraycopy(savedState.getIntArray(KEY_DATE), 0, dateValues, 0, dateValues.length);
+			System.arraycopy(savedState.getIntArray(KEY_TIME), 0, timeValues, 0, timeValues.length);
+			eatState = savedState.getInt(KEY_EAT_STATE);
+			filled = true;
+		}
+	}
+
 }
